Let the tutorials list take a fresh set in one call. Today the only way is to clear the adapter and then append, which triggers two full refreshes and tells the list nothing about which tutorials stayed. A small update, such as one new video at the top, therefore counts as a completely new list.

A fresh set should disturb only the rows that were added, removed, moved or altered, treating tutorials with the same video id as the same tutorial. Tapping a row must always play the video that row shows. Appending and clearing should keep working as they do now.

The adapter has two ways to change its contents, and the comment on addTutorials spells out how to combine them: append, or call clearTutorials first to show a fresh set. Both finish with notifyDataSetChanged, so showing a fresh set costs two full refreshes. The larger cost is lost information. notifyDataSetChanged says only that everything may be different, so RecyclerView cannot know that most tutorials survived, and it cannot animate the one that arrived or left.

I want a single operation that takes the complete new set and works out the difference itself. The adapter is the right place for this because it owns the list and is the only object that knows both the old and the new contents at the moment of the swap. A caller would otherwise have to keep its own copy just to describe the change. I call the operation replaceTutorials, and the comment on addTutorials should send readers there for a fresh set.

For the comparison I use DiffUtil, which comes in the same RecyclerView package the class already imports. Converting the whole class to ListAdapter is the obvious alternative, but that hands ownership of the list to the superclass and makes updates asynchronous, which would alter how addTutorials and clearTutorials behave. A plain DiffUtil.Callback lets the new operation sit beside them. calculateDiff runs on the calling thread, which is fine for a list of help videos of probably modest length.

Identity comes from getVideoId, because that is what the tap already sends to the player as "videoPath", so two models with the same id stand for the same tutorial. I compare ids with Objects.equals, which tolerates a missing id. For contents I use the model's own equals. If TutorialModel has value equality, a reloaded but identical tutorial leaves its row alone. If it does not, a newly built model counts as changed and its row is bound again, which is less economical but never stale.

The click listener cannot stay as it is. It captures the bind-time position and reads the list when tapped, and its comment says outright that this depends on a rebind after every list change. A differential update breaks exactly that assumption: a row that merely shifts is not bound again, so its stored position goes out of date. Adding the new operation without touching the listener would therefore introduce a wrong-video bug.

Take rows A, B and C, followed by a fresh set D, A, B, C. Through clear and append, the list gets two full refreshes and every visible row is bound again. Through the new operation, the diff reports one insertion at position 0 and nothing else, provided the A, B and C models are equal to the earlier ones. With the old listener, the row for A would still hold position 0, and tapping it would fetch D's video id. With the tutorial captured instead, the same tap sends A's id.

A second example is A, B, C replaced by C, A. B is reported as removed and the order change as a move, because calculateDiff detects moves by default. With the old listener, the row for C would still hold position 2 in a list of two items, so tapping it would throw IndexOutOfBoundsException. Capturing the tutorial at bind time rules this out. I prefer that to asking the holder for its current adapter position, which can be NO_POSITION while an update is pending and would need a branch for a tap that does nothing.

The captured model cannot drift from the row. If the tutorial in a row has a different id, it is a different item, and if it has the same id but unequal contents, the change notification binds the row again and installs a new listener. One limit remains: when the caller alters a model object in place and passes the same object back, the diff sees equal contents and leaves the row untouched. The comment on the new operation should say so, since a differential update cannot detect it.

Order matters inside the operation. The diff has to be calculated while the adapter still holds the old tutorials, then the list is swapped, and only then are the updates dispatched, so that the item count agrees with what RecyclerView is told. An empty new set comes out as removals and a set given to an empty adapter as insertions, with no special cases. The adapter copies the elements into its own list, so the caller's list is not retained. TutorialsFragment constructs the adapter with a context alone, and that keeps working. Any code there that clears and then appends probably wants to move to the new call, but nothing forces it.

Tests should pin the notifications with an AdapterDataObserver: one insertion for a new first tutorial, removals only for an empty set, and no notification when the same models are passed again in the same order. Another should bind a row, replace the set so that the row shifts without being bound again, perform a click, and check that the started intent carries the id of the tutorial on display. A last one should confirm that addTutorials still appends after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorial videos through a data-binding row layout and opens a video player for the one
  * tapped. The adapter owns its list, created empty in the constructor; addTutorials and
- * clearTutorials change it and trigger a full refresh. Each bind hands the row's model to the
- * binding and sets a click listener that starts VideoPlayingActivity with the tutorial's video id
- * as "videoPath".
+ * clearTutorials change it and trigger a full refresh, while replaceTutorials swaps in a new set
+ * and refreshes only the rows that differ. Each bind hands the row's model to the binding and sets
+ * a click listener that starts VideoPlayingActivity with the tutorial's video id as "videoPath".
  */
 package com.melmetra.fittr.adapter2;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.fittr.databinding.TutorialListItemBinding;
@@ -20,6 +21,7 @@
 import com.melmetra.fittr.tools.activity.VideoPlayingActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +29,7 @@
     private final ArrayList<TutorialModel> tutorials;
     private  Context context;
     /**
-     * Appends to the current items rather than replacing them; call clearTutorials first to show a
+     * Appends to the current items rather than replacing them; call replaceTutorials to show a
      * fresh set.
      */
     public final void addTutorials(@NotNull ArrayList<TutorialModel> models) {
@@ -40,19 +42,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the given tutorials, in their order, in place of the current ones. Only rows
+     * that were added, removed, moved or altered are updated. A model object that was modified in
+     * place and is passed again counts as unaltered.
+     */
+    public final void replaceTutorials(@NotNull ArrayList<TutorialModel> models) {
+        // The diff has to see the old items, so it is calculated before the list is swapped.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TutorialDiff(this.tutorials, models));
+        this.tutorials.clear();
+        this.tutorials.addAll(models);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public final Context getContext() {
         return context;
     }
 
     public void onBindViewHolder(TutorialViewHolder holder, final int position) {
-        holder.getBinding().setModel(this.tutorials.get(position));
-        // The listener captures the bind-time position and reads the list only when tapped, so it
-        // depends on a rebind after each list change, which notifyDataSetChanged in both mutators
-        // provides.
+        final TutorialModel tutorial = this.tutorials.get(position);
+        holder.getBinding().setModel(tutorial);
+        // The listener captures the tutorial, not its position: replaceTutorials can shift a row
+        // without binding it again, and the bind-time position would then be out of date.
         holder.getBinding().cardContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(TutorialAdapter.this.getContext(), VideoPlayingActivity.class);
-                intent.putExtra("videoPath", ((TutorialModel) TutorialAdapter.this.tutorials.get(position)).getVideoId());
+                intent.putExtra("videoPath", tutorial.getVideoId());
                 TutorialAdapter.this.getContext().startActivity(intent);
             }
         });
@@ -71,6 +86,36 @@
         super();
         this.context = context;
         this.tutorials = new ArrayList();
+    }
+
+    /**
+     * Matches the tutorials of two sets by video id; a matched row is refreshed only if its models
+     * are not equal.
+     */
+    private static final class TutorialDiff extends DiffUtil.Callback {
+        private final ArrayList<TutorialModel> oldTutorials;
+        private final ArrayList<TutorialModel> newTutorials;
+
+        TutorialDiff(ArrayList<TutorialModel> oldTutorials, ArrayList<TutorialModel> newTutorials) {
+            this.oldTutorials = oldTutorials;
+            this.newTutorials = newTutorials;
+        }
+
+        public int getOldListSize() {
+            return this.oldTutorials.size();
+        }
+
+        public int getNewListSize() {
+            return this.newTutorials.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTutorials.get(oldPosition).getVideoId(), this.newTutorials.get(newPosition).getVideoId());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldTutorials.get(oldPosition).equals(this.newTutorials.get(newPosition));
+        }
     }
 
     public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
